A negative duration passed to setRange is only rejected later, when start builds the animator, and by then start has already cancelled the animation that was running. The caller gets an exception, loses the current animation and never receives its end callback. A bad duration should be refused when it is set, and a failed start should leave the running animation alone.

Right now setRange stores whatever it is given, and its comment says so ("stored unchecked"). The value is only checked when start calls animator.setDuration(duration) on the new ValueAnimator, and ValueAnimator throws IllegalArgumentException for a negative duration. The order inside start makes this worse. The old animator's listeners are removed and it is cancelled before the new one is built, and only then does setDuration run. The failure lands after the working animation has been torn down. It was cancelled with its listeners already gone, so the end listener never hears that it stopped. The animator field is also left pointing at a half-configured animator that was never started.

Take a 0 to 1 run over 1000 ms that is running, with progress near 0.4. The caller then calls setRange(0, 1, -1) and start(). Today setRange accepts -1. start removes the listeners from the running animator and cancels it, then setDuration(-1) throws. Progress stops at about 0.4 and endUpdate is never called. With the change, setRange(0, 1, -1) throws IllegalArgumentException right away. The stored range stays 0, 1, 1000, and the running animation continues to 1 and reports its end as usual. A later start() still uses the old, valid range.

I fix this in two places because each one covers a different failure. Rejecting the value in setRange puts the exception at the call that caused it, and the three fields are either all updated or all left unchanged. Reordering start so the new animator is created and configured into a local before the old one is touched means nothing is cancelled until the replacement is known to be valid. This also protects against any other configuration failure in the future. Clamping a negative duration to zero would also avoid the crash, but it would silently turn a caller bug into an instant jump to the end value. Throwing matches what ValueAnimator itself does.

Edge cases: a duration of 0 stays legal, because only values below zero are refused. The start and end values still accept anything, including start greater than end for counting down. The Javadoc of setRange has to change because it no longer stores values unchecked, and it should state the new rule. The comment at the top of start also has to describe the new order. Valid calls behave exactly as before. The defaults of 0 to 1 over 1000 ms still give about 0.5 at 500 ms, and an earlier run is still cancelled without its end callback.

A test should check three things. First, setRange with a negative duration throws and leaves a subsequent start using the previous range. Second, setRange with duration 0 is accepted. Third, starting a second valid run still cancels the first without invoking the end listener for it.

@@ -37,6 +37,14 @@
     }
 
     public void start() {
+        // The new animator is fully configured before the earlier run is touched, so a failure
+        // while building it leaves that run going.
+        // With the defaults of 0 to 1 over 1000 ms and a linear interpolator, the value is about
+        // 0.5 at 500 ms.
+        ValueAnimator next = ValueAnimator.ofFloat(startValue, endValue);
+        next.setDuration(duration);
+        next.setInterpolator(interpolator);
+
         // An earlier run is cancelled here without its end callback, so only the new one notifies
         // the listeners.
         if (animator != null) {
@@ -44,11 +52,7 @@
             animator.cancel();
             animator = null;
         }
-        // With the defaults of 0 to 1 over 1000 ms and a linear interpolator, the value is about
-        // 0.5 at 500 ms.
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
+        animator = next;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,10 +96,15 @@
     }
 
     /**
-     * Values are stored unchecked and only used by the next start. Duration is in milliseconds,
-     * and start may be greater than end to count down.
+     * Values are only used by the next start. Duration is in milliseconds and must not be
+     * negative; a negative duration is rejected here and the previous range is kept. Start may be
+     * greater than end to count down.
      */
     public void setRange(float startProgressValue, float endProgressValue, long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
 
         this.startValue = startProgressValue;
 
